The launch screen always holds the user for the full 2.5 seconds before the main list opens, and tapping it does nothing. Returning users who already know the launch image have no way to get past it. A tap anywhere on the launch screen should skip the rest of the wait and open the list at once. A tap that comes almost immediately after launch, such as an accidental double tap on the launcher icon, should not count. The list must never open twice if a tap and the normal timeout happen at about the same moment.

Right now the splash has exactly one way out. `initDataLater` creates a `Timer` and schedules `task` once, `maxStayTime` (2500) milliseconds later. The task's `run` builds an intent for `MainActivityList`, calls `startActivity`, cancels the timer inside a try/catch and finishes the activity. `setListeners` is empty, so no view on the splash reacts to touch. Whatever the user does, they wait the full delay. The only other path is leaving the screen, and then `onDestroy` cancels the timer so the list never opens.

What I want is a tap-to-skip. `rootLayout` is already bound by ButterKnife in `dealLogicBeforeFindView`, and it is the root of the layout, so a click listener on it catches a tap anywhere on the screen. The base class probably calls `setListeners` after `dealLogicBeforeFindView`, as the name and the empty override suggest, so that is where the listener belongs. I still want to check that ordering in `FKBaseActivity`, because if it ran earlier `rootLayout` would not be bound yet.

Once there are two triggers, the main problem is that they run on different threads. The timer task runs on the `Timer`'s own background thread, as the comment on `task` says. A click runs on the main thread. If the user taps at about 2500 ms, both can reach "open the list" together. A tap can also come in while `run` is between `startActivity` and `finish`. Without coordination that gives two `MainActivityList` instances stacked on top of each other. A plain boolean is not enough because of the two threads. I'll use an `AtomicBoolean` and `compareAndSet(false, true)` so exactly one caller goes on and the other returns. That is standard library and avoids synchronising on the activity.

So the whole exit sequence moves into one private method, `openMainList`, and both the timer task and the click listener call it. The task's `run` shrinks to a single call. The method keeps the current order: start the intent, cancel the timer inside the same try/catch, then finish. The timeout path behaves as it does today. On the tap path, cancelling the timer also drops the still-pending task, so it never fires. Even if it were already running, the atomic flag would stop it at the first line. The comment on `task` still says the task runs on the background thread. I'll reword it to say it now hands off to `openMainList` from there.

I considered running the tap path by having the listener cancel the timer and reschedule the same task with delay 0. That doesn't work: a `TimerTask` can't be scheduled twice, and a cancelled `Timer` accepts no new tasks, so I would need a new timer and a new task object. Another option is to post the whole thing to a main-thread `Handler` and drop the `Timer`. That is a bigger change than this feature needs, and `onDestroy`'s `timer.cancel()` relies on the field. A shared method with an atomic guard keeps the existing timer path almost untouched.

The second part of the request is ignoring very early taps. A user who double taps the launcher icon, or who taps as soon as the window shows, would otherwise skip the splash before seeing it at all. I'll add a `minStayTime` of 800 ms and record when the splash started waiting in a `shownAt` field. `SystemClock.elapsedRealtime()` is set right before the timer is scheduled in `initDataLater`. The listener subtracts `shownAt` from the current `elapsedRealtime()` and returns without doing anything while the difference is below `minStayTime`. I use `elapsedRealtime` and not `System.currentTimeMillis` because a clock change during the splash must not make the check jump. It also counts from the same moment the 2500 ms delay starts.

Two concrete cases. First, a tap 300 ms after `initDataLater`. Today the tap is ignored and the list opens at 2500 ms. With the change, `shownFor` is 300, which is below 800, so the tap is ignored again and the list still opens at 2500 ms through the timer. Second, a tap at 1200 ms. Today it is ignored and the user waits another 1300 ms. With the change, `shownFor` is 1200, which is not below 800. `openMainList` wins the `compareAndSet`, starts the list, cancels the timer so the 2500 ms task never runs, and finishes the splash.

The boundary matters: the check is `shownFor < minStayTime`, so a tap at exactly 800 ms skips. The race case is a tap at about 2500 ms while the timer thread is also in `openMainList`. Only one of them sees `leaving` as false. The other returns before touching the intent, so the list opens once.

If `setListeners` ever ran before `initDataLater`, `shownAt` would still be 0. Any tap would then count as long past `minStayTime`, so the early-tap filter would simply not apply. That fails open rather than blocking the skip, and it depends on the call order I still need to confirm in the base class.

`onDestroy` keeps calling `timer.cancel()`, and its comment stays true. Leaving or rotating before the delay still stops the list from opening later, and cancelling an already cancelled timer after a skip is harmless. A rotation creates a new instance with a fresh `leaving` flag, a fresh `shownAt` and a fresh timer. So the rotated splash starts its own wait, exactly as the timeout does today.

Nothing else in the class changes. The image selection by `ConstantsSys.screenHeight` over `screenWidth`, the full-screen flags, the `imageLoader` and `options` fields and the public names stay as they are. Construction through the usual activity lifecycle, as the Robolectric test does with `buildActivity(...).setup()`, works the same, and the generated view binding still targets the same `launchImg` and `rootLayout` fields. The header comment describes only the timeout exit, so I'll extend it to mention the tap and the minimum time, and keep it accurate.

The imports grow by three classes. `android.view.View` is for the click listener, `android.os.SystemClock` is for the elapsed-time reads, and `java.util.concurrent.atomic.AtomicBoolean` is for the guard. The new fields follow the file's style of a Javadoc block above a member, as on `imageLoader` and `maxStayTime`. The listener is an anonymous `View.OnClickListener`, in keeping with the anonymous `TimerTask` already in the class.

A test should pin down four things. A click on `rootLayout` before the clock has advanced 800 ms starts nothing and leaves the activity unfinished. A click after advancing past 800 ms starts exactly one `MainActivityList` intent and finishes the activity. After a skip, the pending timer task no longer fires. With no tap at all, the list still opens once after 2500 ms. Robolectric controls `SystemClock` through its shadow, so all four can run deterministically without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that goes full screen with no title bar and picks a launch image from the screen's
- * height-to-width ratio. After maxStayTime it opens MainActivityList and finishes. The setup is
+ * height-to-width ratio. After maxStayTime it opens MainActivityList and finishes; a tap anywhere
+ * on the screen once minStayTime has passed opens the list straight away. The setup is
  * done in dealLogicBeforeFindView, which sets the content view, binds the fields and then calls
  * initDataLater to start the Timer. The timer task runs on the Timer's own thread, and onDestroy
  * cancels the timer.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LauchActivity extends FKBaseActivity {
 
@@ -36,6 +40,19 @@
      * The splash delay in milliseconds.
      */
     private long maxStayTime = 2500;
+    /**
+     * The shortest time in milliseconds the splash stays before a tap may skip it, so that an
+     * accidental double tap on the launcher icon does not skip it at once.
+     */
+    private long minStayTime = 800;
+    /**
+     * When the delay started, taken from SystemClock.elapsedRealtime().
+     */
+    private long shownAt;
+    /**
+     * Set once the list is being opened, so the timer and a tap never both open it.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
     @BindView(R.id.launchImg)
     ImageView launchImg;
     @BindView(R.id.root_layout)
@@ -49,26 +66,37 @@
             .build();
 
     TimerTask task = new TimerTask() {
-        // This runs on the Timer's background thread, not the main thread, so startActivity and
-        // finish are called from there.
+        // This runs on the Timer's background thread, not the main thread, so when the delay ends
+        // openMainList (and with it startActivity and finish) is called from there.
         public void run() {
-
-            Intent intent = new Intent();
-            intent.setClass(LauchActivity.this,
-                    MainActivityList.class);
-            startActivity(intent);
-
-            // Cancelling the timer after its one task has run ends the Timer's thread.
-            if (timer != null) {
-                try {
-                    timer.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            LauchActivity.this.finish();
+            openMainList();
         }
     };
+
+    /**
+     * Opens MainActivityList and finishes the splash. Both the timer task and a tap on the screen
+     * end up here, on different threads; only the first caller does anything.
+     */
+    private void openMainList() {
+        if (!leaving.compareAndSet(false, true)) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(LauchActivity.this,
+                MainActivityList.class);
+        startActivity(intent);
+
+        // Cancelling the timer ends the Timer's thread, and drops the task if a tap came first.
+        if (timer != null) {
+            try {
+                timer.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        LauchActivity.this.finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +137,8 @@
 
 
         timer = new Timer();
-        // The task runs once, maxStayTime ms from now.
+        // The task runs once, maxStayTime ms from now; taps are measured from the same moment.
+        shownAt = SystemClock.elapsedRealtime();
         timer.schedule(task, maxStayTime);
         // Multiplying by 1.0 forces floating-point division; for example 1280/800 = 1.6 gives
         // lauch_large, and 1920/1080 ≈ 1.78 gives lauch_small. The screen size comes from
@@ -125,6 +154,18 @@
 
     @Override
     public void setListeners() {
+        // A tap anywhere on the splash skips the rest of the delay, but only once minStayTime has
+        // passed, so the launch image is not skipped by a tap right after start.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long shownFor = SystemClock.elapsedRealtime() - shownAt;
+                if (shownFor < minStayTime) {
+                    return;
+                }
+                openMainList();
+            }
+        });
     }
 
     @Override
